The goods manager's search is inconsistent. A search goes to every page, but switching pages only empties the box, so every page stays filtered while the box looks empty. Deleting the text by hand does not bring the full list back either. Surrounding spaces are sent as part of the query, the keyboard stays open after searching, and the Enter key on keyboards that do not send a search action does nothing. After a new item is pushed, the pages are not reloaded and may still be filtered. The search box and the pages should always agree.

Today the search box is handled by a single editor-action listener. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it loops over `fragments` and calls `getfragment` with the raw text of `sousuo` on every `ManagerGoodsFragment`. Any other action returns false. Nothing else in the activity ever tells the pages that the query has changed. `onPageSelected` sets the box to the empty string. Its comment says this keeps a query typed on one page from showing on another. But the query has already been handed to all five pages, so emptying the box only hides it. The filter stays on every page.

Take a user who types "  shoe " and presses search. Today all five pages receive "  shoe ", spaces included. The user then swipes from the first tab to the second. The box goes blank, yet the second page, and the first one too when the user swipes back, still show only what matched "  shoe ". There is no way back to the full list short of typing nothing and pressing search. That works only because an empty box sends the empty string to every page. Deleting the text by hand does nothing, because no listener watches the text.

That existing path tells me how the pages already treat "no keyword". Searching with an empty box sends the empty string through `getfragment`, so the empty string is the activity's present way of asking for the unfiltered list. I build the reset on that same call rather than inventing a new way to clear the fragments. I do not want to depend on `refreshData` for the reset. It reloads a page, but it probably keeps whatever keyword the page last received.

The core of the change is to remember which search is in force. A new `appliedQuery` field, starting as the empty string, holds the trimmed text last sent to the pages. An `applySearch` method trims its argument, stores it, and passes it to every page through `sendQueryToPages`. That method also takes over the null check the refresh loop already has, and checks with instanceof rather than casting blindly. The search loop had no such check, so both loops now behave alike. The refresh loop moves into `refreshAllPages`, which `onHandleMsg` calls when it receives message 20. Message 20 itself and what it does stay the same.

To keep box and pages in step, I add a `TextWatcher` to `sousuo`. When the text becomes empty or all blanks, and a search is in force, it calls `applySearch` with the empty string. That resets every page and clears `appliedQuery`. Having the watcher own the reset solves both cases at once. Deleting the text by hand triggers it, and so does the `setText("")` in `onPageSelected`. The page-change code can stay a single line, with only its comment corrected.

For the example, after searching "  shoe " the pages now receive "shoe" and `appliedQuery` is "shoe". Swiping to the second tab empties the box. The watcher sees empty text and a non-empty `appliedQuery`, so it sends "" to all five pages and sets `appliedQuery` back to "". If the user has typed "bag" but never pressed search, `appliedQuery` is still "". Swiping then just empties the box and the pages are left alone, which is right because they were never filtered by "bag".

I considered the other reading of the page-change comment: leave the box showing the query, since the filter spans all pages. That would drop a behaviour the code clearly intends. Clearing the box on a page switch is kept, and it now means what it appears to mean.

The editor listener also learns about the Enter key. Some keyboards, and hardware keyboards, call `onEditorAction` with a key event instead of the search action id. Those presses currently fall through to false. Now a key-down of `KeyEvent.KEYCODE_ENTER` searches as the search action does. The matching key-up is consumed and does nothing, so one press never searches twice. Every other action still returns false and keeps the default handling. After a search, `hideKeyboard` asks the `InputMethodManager` to close the soft keyboard for the box's window token and clears focus, so the results are not hidden behind it. `getSystemService` may in theory return null, so the call is guarded.

Trimming is a visible difference for pages: " shoe" and "shoe" now produce the same request. A query of only spaces becomes the empty string, which is the same as searching with an empty box today. I consider that the intended meaning, not a regression.

There is one more way for a page to miss the query. `instantiateItem` may swap a restored fragment instance into the list after a state restore. That instance was never in the list when earlier searches looped, so it has probably not received the keyword in force. When that swap happens and `appliedQuery` is not empty, the adapter now hands it the query along with the handler. The fresh instances created in `initTabLayout` are already in the list and are reached by the loop. The adapter is an inner class, so it reads the field directly.

The push flow gets the same treatment. On a successful return for request code 100, the code today only calls `tabLayout.setCurrentTab(2)`. If the third tab is already showing, no page change happens and nothing reloads. If a search is in force, the new item may also be filtered out. Now, when `appliedQuery` is not empty, the box is emptied, and the watcher resets every page with the empty query. Otherwise `refreshAllPages` reloads them directly. Splitting it this way avoids loading each page twice. The tab switch to index 2 stays last. Any page change it causes empties the box again, and the watcher then does nothing because `appliedQuery` is already "".

Several comments have to follow. The file header now says the trimmed text is sent and that clearing the box resets the pages. It also says a successful push reloads the pages before switching tabs. The search-listener comment describes the Enter key and the keyboard. The `onPageSelected` comment now describes the reset instead of claiming the box alone keeps queries apart. The `onHandleMsg` comment still holds and is left as it is. The new imports are `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the platform the file already builds on. No public name changes. The launching intent from the shops screen still passes "shopsId" and works as before.

A test should check these cases. A search with padded text reaches every page trimmed. A page switch after a search sends the empty query to all five pages exactly once. A page switch without a search sends nothing. Deleting the text by hand after a search resets the pages. Enter key-down searches once and key-up does not search. A restored fragment swapped in by `instantiateItem` receives a query that is in force. A RESULT_OK return from the push screen resets the pages when a search is active and refreshes them when none is.

@@ -2,11 +2,14 @@
  * Shows the shop's goods in a swipeable pager of ManagerGoodsFragment pages, one per label in
  * tabs, and gives each page the shopsId from the launching intent. The fragments list is shared:
  * the adapter serves pages from it, and the refresh and search loops walk it. A search sends the
- * typed text to every page, and a handler message with what 20 makes every page reload. The add
- * button opens MangerGoodsPushActivity, and a successful return switches to the third tab.
+ * trimmed text to every page, and emptying the search box, by hand or by changing pages, resets
+ * every page again. A handler message with what 20 makes every page reload. The add button opens
+ * MangerGoodsPushActivity, and a successful return reloads the pages, dropping any search, and
+ * switches to the third tab.
  */
 package com.video.v8090.shops.mangergoods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -14,10 +17,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +62,12 @@
     private String shopsId;
 
     /**
+     * The trimmed query last sent to the pages. Empty when no search is in force, which is also
+     * what the pages receive for a search with an empty box.
+     */
+    private String appliedQuery = "";
+
+    /**
      * Resolved through the application context when the activity object is created. Each label is
      * used as a page title and as that page's extra and room_type arguments.
      */
@@ -92,12 +104,7 @@
         // Every page shares this activity's handler, so message 20 can come from any of them. The
         // loop refreshes every page, not only the visible one.
         if (msg.what == 20) {
-            for (int i = 0; i < fragments.size(); i++) {
-                ManagerGoodsFragment currentFragment = (ManagerGoodsFragment) fragments.get(i);
-                if (currentFragment != null) {
-                    currentFragment.refreshData();
-                }
-            }
+            refreshAllPages();
         }
     }
 
@@ -121,20 +128,83 @@
         sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed. Returning false for other actions leaves the
-                // default editor handling in place. The query goes to every page, not just the one
-                // shown.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        ManagerGoodsFragment myDraftFragment = (ManagerGoodsFragment) fragments.get(i);
-                        myDraftFragment.getfragment(sousuo.getText().toString());
-                    }
+                // The search action and the Enter key both start a search, because some keyboards
+                // only send the key event. Only the key-down searches; the matching key-up is
+                // consumed so one press never searches twice. Returning false for other actions
+                // leaves the default editor handling in place. The query goes to every page, not
+                // just the one shown, and the keyboard is closed so the results are not hidden.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch(sousuo.getText().toString());
+                    hideKeyboard();
                     return true;
                 }
+                if (isEnterKey) {
+                    return true;
+                }
                 return false;
             }
 
         });
+        sousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by hand or when the page changes, drops a search that is in
+                // force, so the pages show all goods again instead of staying filtered while the
+                // box looks empty. Text that was typed but never searched resets nothing.
+                if (s.toString().trim().length() == 0 && appliedQuery.length() > 0) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Trims the query, remembers it as the search in force and hands it to every page. An empty
+     * query is what the pages already receive for a search with an empty box, so it stands for
+     * showing all goods.
+     */
+    private void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        appliedQuery = trimmed;
+        sendQueryToPages(trimmed);
+    }
+
+    private void sendQueryToPages(String query) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof ManagerGoodsFragment) {
+                ((ManagerGoodsFragment) fragment).getfragment(query);
+            }
+        }
+    }
+
+    private void refreshAllPages() {
+        for (int i = 0; i < fragments.size(); i++) {
+            ManagerGoodsFragment currentFragment = (ManagerGoodsFragment) fragments.get(i);
+            if (currentFragment != null) {
+                currentFragment.refreshData();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sousuo.getWindowToken(), 0);
+        }
+        sousuo.clearFocus();
     }
 
 
@@ -170,8 +240,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching pages clears the search box, so a query typed on one page does not
-                // stay shown on another.
+                // Switching pages clears the search box. If a search was in force, emptying the
+                // box also resets every page, so the filter does not stay on the page now shown
+                // while the box looks empty.
                 selectTabPosition = position;
                 sousuo.setText("");
             }
@@ -231,10 +302,14 @@
                 fragment = (Fragment) super.instantiateItem(container, position);
                 // After a state restore, the fragment manager can return a restored instance
                 // instead of the one in the list. That instance gets the handler and replaces the
-                // list entry, so the refresh and search loops reach the page actually shown.
+                // list entry, so the refresh and search loops reach the page actually shown. It
+                // missed any earlier search loop, so it also gets the search in force.
                 if (fragment != null && fragment != fragments.get(position)) {
                     ((ManagerGoodsFragment) fragment).setHandler(getHandler());
                     fragments.set(position, fragment);
+                    if (appliedQuery.length() > 0) {
+                        ((ManagerGoodsFragment) fragment).getfragment(appliedQuery);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -265,8 +340,16 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == RESULT_OK) {
-                    // Index 2 selects the third tab. Any other result code leaves the current tab
-                    // in place.
+                    // A freshly pushed item must not be hidden by an old search or a stale list.
+                    // Clearing the box drops a search in force and resets every page; without a
+                    // search the pages are reloaded directly, so no page loads twice. Index 2 then
+                    // selects the third tab. Any other result code leaves the pages and the
+                    // current tab in place.
+                    if (appliedQuery.length() > 0) {
+                        sousuo.setText("");
+                    } else {
+                        refreshAllPages();
+                    }
                     tabLayout.setCurrentTab(2);
                 }
                 break;
